Every play delay report from the player goes to all registered qos handlers, even when the value has barely moved since the last one. An owner of this class that only cares about meaningful changes cannot ask for fewer calls. Please add an optional setting for the smallest change in delay worth passing on, judged separately for each uid. Slow drift must still get through once it adds up, and after a first frame render the next report for any uid must always be delivered. Without the setting, behaviour stays exactly as it is today.

onVideoPlayDelayInfoEvent logs the uid and the delay, takes the monitor of qosEventHandlerSet and calls every handler in that set. Nothing there looks at the value, so a report that differs by one unit from the previous one costs the same full round of handler calls as a large jump. The loop also runs on the calling thread with the monitor held, so pointless rounds keep other users of that monitor waiting. The constructor takes only mPlayerEventHandler, so the owner has no way to ask for less.

I add a second constructor parameter, minPlayDelayChange, with a default of 0. YYViewerComponentApiImpl constructs the class as QosEventHandlerImpl(mPlayStatusManager), and that call still compiles and gets every report as before. Zero or a negative number means that no filtering happens and nothing is remembered. The parameter uses the same unit as playDelay, whatever the player uses there, because the code only compares the two and never converts them.

Play delay suits this kind of filter because the event carries a uid and a plain Int. The callbacks that pass a player and a LiveInfo have no such simple key in their signatures, and their payload objects would need a definition of what counts as a small change. I therefore leave them alone. A time-based throttle would be another option, but it could drop a sudden jump that arrives shortly after a forwarded report, and that jump is exactly what a handler wants to see.

The comparison has to use the last forwarded value, not the last received one. Take a minimum of 50 and uid 7 reporting 800, 820, 840 and 860. Today all four reports reach the handlers. With the new lines, 800 is forwarded because nothing is remembered for uid 7. Then 820 and 840 are held back at distances of 20 and 40, and 860 is forwarded at a distance of 60 and becomes the new reference. Had I compared neighbouring reports, each step would be 20 and the drift would never get through. A change of exactly 50 counts as large enough, so 850 in place of 860 would also be forwarded.

The remembered values also need a point at which they expire. If playback starts again for a uid, its first report may lie close to the value from before, and it would be withheld although handlers probably expect a fresh one. onFirstFrameRenderNotify is a natural signal for a new start, so I clear the map there, before the handlers run. The visible arguments of that callback include no uid, so I clear all entries. The worst consequence is one extra report for some other uid. Clearing also keeps the map from holding on to uids from earlier playback.

Both the map access and the clearing happen inside the existing synchronized block on the handler set, so no second lock is needed. This relies on qosEventHandlerSet returning the same object each time, which the present locking probably assumes already. I widen the subtraction to Long so that two extreme Int values cannot wrap around and look close together. The log line stays ahead of the check, so withheld reports still appear in the log.

One limit remains. The reference is kept per uid and not per handler, so a handler that registers after a report has gone out waits until the delay moves far enough or a first frame arrives. Tracking every handler separately would need more state tied to handler lifetimes, and I do not think an optional filter justifies that. Some comments also have to change: the one saying that the class keeps no state, the description of the delay callback, and the file header.

A test should first pin the default: two equal reports for one uid both reach the handler. With a minimum of 50, it should check the 800 to 860 sequence, the exact boundary at 850, and a drop as well as a rise. It should also confirm that a second uid has its own reference, and that an unchanged delay is delivered again after onFirstFrameRenderNotify.

@@ -5,7 +5,8 @@
  * play delay. Every method holds the set's monitor for the whole loop, so listeners run one after
  * another on the calling thread, and any code synchronizing on the same set is held off until they
  * finish. Most methods log their arguments first; the frame rate and bitrate updates forward
- * without logging.
+ * without logging. Play delay reports can optionally be limited to those that moved far enough
+ * since the last forwarded one; withheld reports are still logged.
  */
 package tv.athena.live.component.player.eventhandler
 
@@ -15,8 +16,20 @@
 import tv.athena.live.streamaudience.model.LiveInfo
 import tv.athena.live.streamaudience.model.LiveKitMsg
 import tv.athena.live.utils.ALog
-
-class QosEventHandlerImpl(private val mPlayerEventHandler: VideoPlayStatusEventHandlerImpl) : ILivePlayer.QosEventHandler {
+import kotlin.math.abs
+
+/**
+ * @param minPlayDelayChange smallest change in play delay, in the unit of the reports themselves,
+ * that is passed on to the handlers for a uid. Zero or less forwards every report.
+ */
+class QosEventHandlerImpl(
+    private val mPlayerEventHandler: VideoPlayStatusEventHandlerImpl,
+    private val minPlayDelayChange: Int = 0
+) : ILivePlayer.QosEventHandler {
+
+    // Last forwarded play delay per uid, guarded by the monitor of the handler set. It stays empty
+    // while minPlayDelayChange is zero or less.
+    private val lastPlayDelays = HashMap<Long, Int>()
 
     override fun onVideoStatusChange(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) {
         ALog.i(
@@ -141,11 +154,13 @@
         liveInfo: LiveInfo?,
         firstFrame: PlayerMessageObj.FirstFrameSeeInfo?
     ) {
-        // The first-frame info is logged and dispatched like the other events. This class keeps no
-        // state of its own, so repeated notifications are all passed through.
+        // The first-frame info is logged and dispatched like the other events, and repeated
+        // notifications are all passed through. Each one also forgets the remembered play delays,
+        // so the next delay report of every uid is forwarded.
         ALog.i(TAG, "onFirstFrameRenderNotify called with: firstFrame = $firstFrame, player = $player, liveInfo = $liveInfo")
         mPlayerEventHandler.qosEventHandlerSet.let { handlerSet ->
             synchronized(handlerSet) {
+                lastPlayDelays.clear()
                 handlerSet.forEach {
                     it.onFirstFrameRenderNotify(player, liveInfo, firstFrame)
                 }
@@ -180,16 +195,35 @@
 
     /**
      * Unlike the other callbacks, this one carries no player or live info, only the uid and the
-     * delay value, which are forwarded unchanged.
+     * delay value, which are forwarded unchanged. Reports that moved less than minPlayDelayChange
+     * since the last forwarded one for the same uid are withheld.
      */
     override fun onVideoPlayDelayInfoEvent(uid: Long, playDelay: Int) {
         ALog.i(TAG, "onVideoPlayDelayInfoEvent called with: uid = $uid, playDelay = $playDelay")
         mPlayerEventHandler.qosEventHandlerSet.let { handlerSet ->
             synchronized(handlerSet) {
-                handlerSet.forEach {
-                    it.onVideoPlayDelayInfoEvent(uid, playDelay)
-                }
-            }
-        }
+                if (shouldForwardPlayDelay(uid, playDelay)) {
+                    handlerSet.forEach {
+                        it.onVideoPlayDelayInfoEvent(uid, playDelay)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of the handler set held. The comparison uses the last
+     * forwarded delay, not the last received one, so slow drift gets through once it adds up.
+     */
+    private fun shouldForwardPlayDelay(uid: Long, playDelay: Int): Boolean {
+        if (minPlayDelayChange <= 0) {
+            return true
+        }
+        val lastDelay = lastPlayDelays[uid]
+        if (lastDelay != null && abs(playDelay.toLong() - lastDelay) < minPlayDelayChange) {
+            return false
+        }
+        lastPlayDelays[uid] = playDelay
+        return true
     }
 }
